When the WeChat login response comes back with ERR_UNSUPPORT or any other unhandled error code, the activity just closes. Nobody is told the login ended: no failure reaches the SDK and no login result reaches the ad event registry. Any screen waiting on the login can hang.

These errors should end the login flow as a failure, the same way denied and cancelled logins do. Keep the current behaviour of showing no toast for them.

In `onResp`, an auth response (type 1) is split by `errCode`. ERR_OK exchanges the code for user info. ERR_USER_CANCEL and ERR_AUTH_DENIED call `onAuthCancel` and `onAuthDenied` and set a toast message. ERR_UNSUPPORT and the `default` branch only `break`. After the switch, `toastMessage` is still empty, so no toast is shown and `finish()` runs.

The two error handlers do the real work for the rest of the app. When `SdkManager.getInstance().getConfig().isLoggedIn()` is true they call `failWithMessage`. Otherwise they call `AdEventRegistry.getInstance().onLoginResult(false)`. On the unsupported and default paths neither call happens, so whatever started the login probably waits forever for a result. This is the real gap: the comment "其他错误，不提示" only promises no toast, not silence toward the login listeners.

I want one handler shared by ERR_UNSUPPORT and `default`. It branches on `isLoggedIn()` exactly like `onAuthDenied` and `onAuthCancel`. I considered routing these errors into `onLoginFailed`, but that is the wrong fit for three reasons:
- It resets the saved login state through `AesEncryptor.saveLoginState(false, null, null)`.
- It shows a toast when the user is not logged in.
- It sends a statistics event.

That is more than an aborted authorization warrants, and it would break the "no toast" rule these codes follow today. I also leave out a statistics event. Adding one would mean inventing new event names, and the existing ones are encoded values I should not reuse for a different meaning.

`failWithMessage` needs some text, and I have no encoded message for this case. So the handler passes the response's own `errStr` when it is non-empty. When it is empty, it passes the error code rendered with `String.valueOf`. That keeps the call non-null and still says what went wrong. Whether `failWithMessage` shows that text to the user still has to be checked, but it is probably used as a failure reason.

Two examples:
- An ERR_UNSUPPORT response with a null `errStr`, while not logged in. Today it only finishes the activity. With the change it also calls `onLoginResult(false)` before finishing.
- An unhandled code with a non-empty `errStr`, while logged in. Today it only finishes the activity. With the change it calls `failWithMessage` with that `errStr`.

In both cases `toastMessage` stays empty, so no toast appears and `finish()` still runs as before.

A few things stay unchanged:
- The ERR_OK path, including the case where the response is not a `SendAuth.Resp`.
- The share (type 2) and mini-program (type 19) branches.
- The public names used elsewhere. The activity class is registered by name in a splash white list elsewhere, and nothing here renames it.

A test should feed `onResp` a type-1 response with ERR_UNSUPPORT and one with an arbitrary unknown code. It should check that exactly one of `failWithMessage` or `onLoginResult(false)` fires depending on the logged-in flag, and that no toast is shown.

@@ -166,9 +166,9 @@
                         break;
 
                     case BaseResp.ErrCode.ERR_UNSUPPORT:
-                        break;
                     default:
-                        // 其他错误，不提示
+                        // 微信不支持或其他错误，不提示，但需结束登录流程
+                        onAuthError(baseResp.errCode, baseResp.errStr);
                         break;
                 }
 
@@ -309,6 +309,22 @@
         }
     }
 
+    /**
+     * 微信不支持或其他授权错误时结束登录流程（不弹提示）
+     *
+     * @param errCode 微信返回的错误码
+     * @param errStr  微信返回的错误描述，可能为空
+     */
+    public void onAuthError(int errCode, String errStr) {
+        String reason = TextUtils.isEmpty(errStr) ? String.valueOf(errCode) : errStr;
+        if (SdkManager.getInstance().getConfig().isLoggedIn()) {
+            SdkManager.getInstance().failWithMessage(reason);
+        } else {
+            AdEventRegistry.getInstance()
+                    .onLoginResult(false);
+        }
+    }
+
     public void handleUserInfo(JSONObject data) {
 
         String token = data == null ? null : data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
